The scroll-to-top button on the bookmarks screen only reacts when scrolling starts or stops. Tapping it jumps the list to the first message, yet the button stays on screen with nothing left to do. The same happens when deleted messages shrink the list until the first message shows again. In the other direction, the button stays missing if a list update moves the first message off screen.

Whenever the list is at rest, the button should show only if the first message is out of view. The current fades and hiding during scrolling should stay.

The scroll-to-top button is driven from one callback only, `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the first visible position is above 0, the button fades in. When the state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, a visible button fades out. Nothing else in that listener touches the button, so its visibility is only as current as the last change of scroll state.

The click handler breaks this arrangement. It calls `rvBookmarks.scrollToPosition(0)`, which is a jump and not an animated scroll: the `RecyclerView` records the target position and requests a layout. The scroll state is idle before the jump and idle after it, so `onScrollStateChanged` is never called. The button that has just been tapped therefore stays visible over a list that already shows its first item.

A concrete case makes this clear. Suppose the list has 30 messages and comes to rest with position 12 as the first visible one. The idle branch sees 12 > 0 and fades the button in. The user taps the button, and position 0 is now on top. Under the present lines the button is still `VISIBLE`, and it goes away only when the user next drags the list. With the new lines, the layout after the jump leads to a fresh check, the check reads 0, and the button fades out.

List updates have the same gap. The observer puts a new list into the adapter and calls `diffResult.dispatchUpdatesTo(adapter)`, which changes the content without any scroll. Say the list holds 12 messages, rests at position 4 with the button showing, and then shrinks to 3 messages that all fit on screen. The first visible position becomes 0, the scroll state never leaves idle, and the button stays. An empty list has the same problem, since its first visible position is negative.

It can also go wrong the other way. If messages arrive above the one currently on top, the layout manager may keep that message in place, so the first visible position grows from 0 to something larger without a scroll. The button ought to appear then, but today it waits until the user scrolls and stops. A fix that only ever hides the button would miss this case, so I want one check that can go in either direction.

The smallest repair would be to hide the button directly in the click handler. That fixes the tap and leaves the list updates wrong. I could then add a second call in the observer, but at that moment the new layout has not run yet, so the first visible position would still describe the old content. The observer would also need to know about the button. Patching each cause separately means the next way of moving the list brings the bug back.

`RecyclerView.OnScrollListener` already has the right hook. `onScrolled` is called for real scrolling, and it is documented to be called as well when the visible item range changes after a layout calculation, with `dx` and `dy` both 0. The jump to the top and the list updates both arrive that way. Overriding it in the existing listener covers both without any new link between the observer and the button. For the same reason, the click handler and the observer need only a comment saying how the button finds out.

`onScrolled` also fires continuously during a drag or a fling, and the button must stay hidden then. I therefore act only when `recyclerView.scrollState` is idle. Movement by touch keeps the behaviour it has now: the drag or settle state hides the button, and the idle state decides whether it returns.

Timing needs some care, because the call after a layout calculation arrives while the layout pass may still be running. Changing a view's visibility to or from `GONE` requests another layout, and doing that inside the pass is best avoided. I post the check to the `RecyclerView` so that it runs afterwards. A new drag could begin between the post and its execution, so the check looks at the scroll state again and returns if the list is moving. Otherwise a late check could bring the button back in the middle of a drag.

The idle branch and the posted check need the same decision, so it belongs in one helper, `updateScrollToTopButton`. It reads the first visible position, shows the button if that is above 0 and hides it otherwise. The threshold stays exactly as it is, so a partly visible first item still counts as being at the top, and the negative position of an empty list falls on the hiding side. The cast to `LinearLayoutManager` moves into this helper, so the comment beside the layout manager has to name it instead of the listener.

Showing and hiding each get a small function guarded by the current visibility. The fade-out already has such a guard, but the fade-in does not, because today it normally runs on a button that a drag has hidden. Once several layouts in a row can trigger the check, an unguarded fade-in would replay on a button that is already showing. The order of the animation and visibility calls stays as it is in each direction, so the fades look the same.

Posting has one more consequence. The present code loads its animations with the fragment's `context`, which is null once the fragment is detached. A posted check could run around that moment, and `AnimationUtils.loadAnimation` would fail on a null context. The button always has its own context, so the helpers use `button.context`. A late call then at worst animates a view that nobody sees any more.

One visible side effect follows from the rule and is worth stating. If the list comes back at a restored position past the first item, for instance after the view is recreated, the first layout reports its visible range and the button appears without any scrolling. That is what a list at rest away from the top should do. A list that first appears at position 0 gets no button, as one would expect.

A UI test should pin down the tap first: scroll down, wait for idle, check that the button is visible, tap it, and check that position 0 is on top and the button is gone. A second test should shrink the records to a list that fits on screen while the button is showing, and a third should empty the list. It is also worth checking that the button stays hidden throughout a drag, and that a list update which leaves the first visible position above 0 does not restart the fade-in.

@@ -1,6 +1,7 @@
 /*
  * Lists messages from the view model's records in a RecyclerView, with a scroll-to-top button that
- * fades in when scrolling stops past the first item and fades out while the list moves. Messages
+ * fades in when the list comes to rest past the first item. The button fades out while the list is
+ * scrolled, and also when a jump or a list update brings the first item back into view. Messages
  * are deleted by swiping or through a long-press context menu. The menu's first entry asks for
  * confirmation before deleting, and its second entry clears the bookmark. Each emission of records
  * goes to BookmarksListObserver, which diffs the adapter's old items against the new list, swaps
@@ -49,7 +50,7 @@
         val root: View = inflater.inflate(R.layout.fragment_bookmarks, container, false)
         val rvBookmarks = root.findViewById<RecyclerView>(R.id.rvBookmarks)
 
-        // The scroll listener below casts the layout manager to LinearLayoutManager, so
+        // updateScrollToTopButton casts the layout manager to LinearLayoutManager, so
         // CustomLayoutManager must stay a subclass of it or the cast throws.
         rvBookmarks.layoutManager = CustomLayoutManager(requireContext())
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.messagesSpacer)
@@ -57,34 +58,28 @@
 
         val scrollTo = root.findViewById<Button>(R.id.btUp)
         scrollTo.setOnClickListener {
+            // This jump never leaves the idle scroll state. The button is hidden from onScrolled
+            // below, once the list has been laid out at the top.
             rvBookmarks.scrollToPosition(0)
         }
 
         rvBookmarks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition =
-                            linearLayoutManager.findFirstVisibleItemPosition()
-                        // Position 0 means the top is already showing, so the button stays hidden.
-                        // An empty list reports a negative position and also keeps it hidden.
-                        if (firstVisibleItemPosition > 0) {
-                            val fadeIn =
-                                AnimationUtils.loadAnimation(context, R.anim.fade_in)
-                            scrollTo.visibility = View.VISIBLE
-                            scrollTo.startAnimation(fadeIn)
-                        }
-                    }
-                    // The visibility check keeps repeated drag and settle states from replaying
-                    // the fade-out on a button that is already gone.
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> // Hide button
-                        if (scrollTo.visibility == View.VISIBLE) {
-                            val fadeOut =
-                                AnimationUtils.loadAnimation(context, R.anim.fade_out)
-                            scrollTo.startAnimation(fadeOut)
-                            scrollTo.visibility = View.GONE
-                        }
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        updateScrollToTopButton(recyclerView, scrollTo)
+                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->
+                        hideScrollToTopButton(scrollTo)
+                }
+            }
+
+            // RecyclerView also calls this when a layout changes the range of visible items, which
+            // is the only signal after scrollToPosition or a list update.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The call can arrive during a layout pass, and changing the button's
+                    // visibility requests another layout, so the update waits for the pass to end.
+                    recyclerView.post { updateScrollToTopButton(recyclerView, scrollTo) }
                 }
             }
         })
@@ -132,6 +127,51 @@
 
         return root
 
+    }
+
+    /**
+     * Shows or hides the scroll-to-top button to match the position at which the list rests.
+     * Does nothing while the list is moving, because a posted call can run after a new drag has
+     * started and must not bring the button back.
+     */
+    private fun updateScrollToTopButton(recyclerView: RecyclerView, button: Button) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Position 0 means the top is already showing, so the button is hidden.
+        // An empty list reports a negative position and also hides it.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            showScrollToTopButton(button)
+        } else {
+            hideScrollToTopButton(button)
+        }
+    }
+
+    /**
+     * The visibility check keeps repeated updates from replaying the fade-in on a button that is
+     * already showing. The button's own context is used because the fragment may be detached by
+     * the time a posted update runs.
+     */
+    private fun showScrollToTopButton(button: Button) {
+        if (button.visibility != View.VISIBLE) {
+            val fadeIn = AnimationUtils.loadAnimation(button.context, R.anim.fade_in)
+            button.visibility = View.VISIBLE
+            button.startAnimation(fadeIn)
+        }
+    }
+
+    /**
+     * The visibility check keeps repeated drag and settle states from replaying the fade-out on a
+     * button that is already gone.
+     */
+    private fun hideScrollToTopButton(button: Button) {
+        if (button.visibility == View.VISIBLE) {
+            val fadeOut = AnimationUtils.loadAnimation(button.context, R.anim.fade_out)
+            button.startAnimation(fadeOut)
+            button.visibility = View.GONE
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -179,6 +219,8 @@
             adapter.items = newList
             // Items are assigned before dispatching, so the rebinds triggered by the dispatch read
             // the new data.
+            // The layout that follows reports a changed visible range to the scroll listener, which
+            // then updates the scroll-to-top button.
             diffResult.dispatchUpdatesTo(adapter)
 
             // The fragment's view can be null when an update arrives without a view, so the panel
